When a capture finds no tokens, the play screen shows a dialog whose only button closes it. The player then has to find the camera button on the side panel again. The level-complete dialog has the same dead end: it shows how many tokens were used against the level's minimum, but its only way forward is back to the level list. A player who wants to beat that minimum has to navigate back in.

Both dialogs should let the player take a new picture straight away. The level-complete dialog should offer this only while the level could still be solved with fewer tokens.

Today the capture flow lives entirely inside the anonymous ClickListener on the side panel's camera button. That listener calls playScreen.interruptActionAST(), then platformCallback.startCameraActivity with a UseJsonTokens callback. The callback parses the JSON with a new Parser. If the tree is non-null it stores it with gameController.setCurrentAst and switches to ScreenKey.VERIFY. Otherwise it clears the stored tree and calls createNoTokensFoundDialog. Because the whole sequence is written inline in that listener, nothing else in the class can start a capture.

The no-tokens dialog has no result() override and a single "okay" button with value 1L, so pressing it only closes the dialog. The level-complete dialog overrides result() and switches to ScreenKey.LEVELS when the object equals 1L. Its label shows three numbers from saveManager.loadLevelStatus(level): attempts, tokens used and minimum tokens. Showing tokens used next to the minimum invites the player to try again. Yet the dialog offers no way to do so except leaving for the level list.

Both dialogs need to start a capture long after the constructor has run. createLevelCompleteDialog is called later by the play screen with only a GameController, a SaveManager and a level number. Neither dialog method receives the PlayScreen or the PlatformCallback. Adding parameters to createLevelCompleteDialog would break that existing caller, so I keep those collaborators in fields instead, as the class already does for skin. The constructor assigns gameController, platformCallback and playScreen before it calls setup(addWidgets(...)). That way they are in place before any listener can fire.

Next I pull the capture sequence out of the listener into a private startCapture method. It interrupts the running program and asks the platform for tokens. The result handling goes into handleCapturedTokens, which keeps the existing logic unchanged. A null JSON still yields a null tree without touching the parser. A null parse result still takes the same path of clearing the stored tree and showing the no-tokens dialog. The side panel's camera listener shrinks to a single call to startCapture, so the button behaves exactly as before. The explanatory comments about interrupting first and clearing the tree move with the code they describe.

For the retake button I considered a text button. That would need a new string key, and the string bundle is not part of this work; a missing key in the lookup would probably fail or show a placeholder. The skin already has a "camera" button style, used by the side panel, and Dialog.button accepts any Button with a result object. So I add new Button(skin, "camera") to each dialog. The icon the player already knows from the side panel then means the same thing inside the dialog, and no text has to be added.

Dialog results are compared with equals. The existing comment warns that equals(1L) matches only a boxed Long 1, so the value passed to button must stay a long literal. With two values in play and two dialogs sharing them, I name them RESULT_OKAY (1L) and RESULT_RETAKE (2L) as static final Long constants. Comparisons are written as RESULT_OKAY.equals(object), so the boxing rule lives in one place and the old comment is rewritten to describe both buttons. This also means a null object no longer throws. Before, object.equals(1L) would have thrown on null.

The no-tokens dialog gains a result() override that calls startCapture when the object equals RESULT_RETAKE. Okay still only closes it. Dialog hides itself after result() unless cancel() is called, so the dialog fades out while the platform opens the camera. If that capture also finds nothing, handleCapturedTokens builds a fresh no-tokens dialog. The player can retry as often as they like, and each retry is a separate callback, not nested calls. startCapture still calls interruptActionAST on this path. At that point nothing is probably running, since the earlier capture already interrupted it, but the call is harmless and keeps one entry point.

In the level-complete dialog, okay keeps going to ScreenKey.LEVELS and the retake result calls startCapture. The camera button is added only when status[1] > status[2], that is, when more tokens were used than the level's minimum. When the player already matched the minimum there is nothing left to improve, and okay stays the only choice, exactly as today. A successful retake stores the new tree and switches to the verify screen. After verification the game probably returns to the play screen on the same level, so the player is replaying that level; this still has to be checked against how the play screen picks its level. The interrupt in startCapture also stops any program still running after the goal was reached, before the camera view covers the screen.

Take a capture that returns null. Today the tree is cleared and a dialog titled by "noTokensFound" appears with one okay button. Pressing it calls the default result with 1L and the dialog closes, leaving the player on the play screen. With the new code the tree is still cleared and the same dialog appears, now with okay and a camera button. Pressing the camera button calls result with 2L, which calls startCapture, and startCameraActivity is requested again at once.

Now take a level whose loadLevelStatus returns {3, 7, 5}. Today the dialog reads three lines, with 3 attempts, 7 tokens used and 5 minimum tokens, plus one okay button that leads to the level list. With the new code the label is identical, and because 7 > 5 a camera button follows okay. For {1, 5, 5} the condition 5 > 5 is false, so only okay is shown and pressing it goes to the level list as before.

The edge cases stay small. The dialogs are modal by default, so the side panel's buttons cannot be pressed while one is open, and the only ways into a capture are the side panel and the dialog buttons. The constructor signature and both public dialog methods keep their names and parameters. The play screen's calls to new PlayUI(...) and ui.createLevelCompleteDialog(gameController, saveManager, level) compile and behave as before, apart from the extra button. The addWidgets parameters stay as they are, even though the listener now reaches the fields through startCapture.

The file header also describes the camera button, the no-tokens dialog and the level-complete dialog. Its sentences about a single-button level-complete dialog become false, so I rewrite them to mention the retake buttons and the condition under which the level-complete dialog offers one.

A test should pin down a few behaviours with a mock PlatformCallback and PlayScreen. Clicking the side panel's camera button interrupts the program and requests exactly one capture. Feeding null or unparseable JSON to the callback clears the stored tree and shows a dialog with two buttons, and triggering the retake result requests a second capture. The level-complete dialog should have two buttons for {3, 7, 5} and one for {1, 5, 5}, and its okay result should still switch to ScreenKey.LEVELS.

@@ -3,9 +3,10 @@
  * button and a back button, plus two dialogs. The camera button stops any running program, asks
  * the platform to capture tokens, and parses the returned JSON into a Start tree. If parsing
  * succeeds, the tree is stored and the game switches to the verify screen; otherwise the stored
- * tree is cleared and a no-tokens dialog appears. The back button stops the program and returns to
- * the level list. The level-complete dialog shows the saved status of a level and returns to the
- * level list when its button is pressed.
+ * tree is cleared and a no-tokens dialog appears, which offers a camera button to retake at once.
+ * The back button stops the program and returns to the level list. The level-complete dialog shows
+ * the saved status of a level and returns to the level list when its okay button is pressed; while
+ * more tokens were used than the level's minimum it also offers a camera button to retake.
  */
 package me.dortaro.tanks.screens.play;
 
@@ -41,6 +42,23 @@
    */
   private Skin skin;
 
+  /**
+   * Kept so that a capture can be started again from a dialog, long after addWidgets has returned.
+   * All three are assigned in the constructor before the widgets are built.
+   */
+  private final GameController gameController;
+  private final PlatformCallback platformCallback;
+  private final PlayScreen playScreen;
+
+  /**
+   * Dialog result of the okay buttons. Results are compared with equals, which matches only a
+   * boxed Long, so both dialogs pass these constants and never plain int literals.
+   */
+  private static final Long RESULT_OKAY = 1L;
+
+  /** Dialog result of the camera buttons inside the dialogs, which start a new capture. */
+  private static final Long RESULT_RETAKE = 2L;
+
   public PlayUI(DebugManager debugManager,
                 AssetController assetController,
                 GameController gameController,
@@ -49,6 +67,10 @@
                 SaveManager saveManager) {
     super(debugManager);
 
+    this.gameController = gameController;
+    this.platformCallback = platformCallback;
+    this.playScreen = playScreen;
+
     setup(addWidgets(assetController, gameController, platformCallback, playScreen, saveManager));
   }
 
@@ -74,33 +96,7 @@
         new ClickListener() {
           @Override
           public void clicked(InputEvent event, float x, float y) {
-            // The running program is interrupted before the capture starts, so the tank does not
-            // keep moving behind the camera view.
-            playScreen.interruptActionAST();
-            platformCallback.startCameraActivity(new UseJsonTokens() {
-              @Override
-              public void these(String json) {
-                Start ast;
-                // A null JSON gives a null tree without calling the parser. A null result from
-                // parse() takes the same no-tokens path.
-                if (json != null) {
-                  Parser parser = new Parser();
-                  ast = parser.parse(json);
-                } else {
-                  ast = null;
-                }
-
-                if (ast != null) {
-                  gameController.setCurrentAst(ast);
-                  gameController.setScreen(ScreenKey.VERIFY);
-                } else {
-                  // Clearing the stored tree means the next PlayScreen.show() finds no program and
-                  // runs nothing.
-                  gameController.setCurrentAst(null);
-                  createNoTokensFoundDialog();
-                }
-              }
-            });
+            startCapture();
           }
         });
 
@@ -121,14 +117,64 @@
     return table;
   }
 
+  /**
+   * Interrupts the running program before the capture starts, so the tank does not keep moving
+   * behind the camera view, and asks the platform to capture tokens. The side panel's camera
+   * button and the camera buttons of both dialogs all start their captures here.
+   */
+  private void startCapture() {
+    playScreen.interruptActionAST();
+    platformCallback.startCameraActivity(new UseJsonTokens() {
+      @Override
+      public void these(String json) {
+        handleCapturedTokens(json);
+      }
+    });
+  }
+
+  /**
+   * Parses the captured JSON. A tree is stored and the verify screen shown; anything else clears
+   * the stored tree and shows the no-tokens dialog, from which the player can retake at once.
+   */
+  private void handleCapturedTokens(String json) {
+    Start ast;
+    // A null JSON gives a null tree without calling the parser. A null result from parse() takes
+    // the same no-tokens path.
+    if (json != null) {
+      Parser parser = new Parser();
+      ast = parser.parse(json);
+    } else {
+      ast = null;
+    }
+
+    if (ast != null) {
+      gameController.setCurrentAst(ast);
+      gameController.setScreen(ScreenKey.VERIFY);
+    } else {
+      // Clearing the stored tree means the next PlayScreen.show() finds no program and runs
+      // nothing.
+      gameController.setCurrentAst(null);
+      createNoTokensFoundDialog();
+    }
+  }
+
   public void createNoTokensFoundDialog() {
-    // This dialog has no result() override. Pressing its button only closes it.
-    Dialog dlg = new Dialog(stringManager.get("noTokensFound"), skin, "dialog");
+    // Okay only closes the dialog. The camera button closes it and starts a new capture at once,
+    // so the player does not have to reach for the side panel again.
+    Dialog dlg = new Dialog(stringManager.get("noTokensFound"), skin, "dialog") {
+      @Override
+      protected void result(Object object) {
+        if (RESULT_RETAKE.equals(object)) {
+          startCapture();
+        }
+      }
+    };
     Label info = new Label(stringManager.get("tryTheFollowing"), skin);
     info.setWidth(dlg.getWidth());
     dlg.pad(192f, 96f, 48f, 96f);
     dlg.text(info);
-    dlg.button(stringManager.get("okay"), 1L);
+    dlg.button(stringManager.get("okay"), RESULT_OKAY);
+    dlg.button(new Button(skin, "camera"), RESULT_RETAKE);
     dlg.show(stage);
   }
 
@@ -139,10 +185,13 @@
     Dialog dlg = new Dialog(stringManager.format("levelComplete", level), skin, "dialog") {
       @Override
       protected void result(Object object) {
-        // The object is the value given to dlg.button below. equals(1L) matches only a boxed Long
-        // 1, so the button's value must stay a long literal.
-        if (object.equals(1L)) {
+        // The object is the value given to dlg.button below. Okay returns to the level list; the
+        // camera button, offered only while the level can still be solved with fewer tokens,
+        // starts a new capture.
+        if (RESULT_OKAY.equals(object)) {
           gameController.setScreen(ScreenKey.LEVELS);
+        } else if (RESULT_RETAKE.equals(object)) {
+          startCapture();
         }
       }
     };
@@ -159,7 +208,11 @@
     ), skin);
     dlg.pad(192f, 96f, 48f, 96f);
     dlg.text(info);
-    dlg.button(stringManager.get("okay"), 1L);
+    dlg.button(stringManager.get("okay"), RESULT_OKAY);
+    // A retake is only worth offering while more tokens were used than the level needs.
+    if (status[1] > status[2]) {
+      dlg.button(new Button(skin, "camera"), RESULT_RETAKE);
+    }
     dlg.show(stage);
   }
 }
